When a slide on the overview screen fails, the slide button goes back to Idle as soon as its transition completes, so the failed state may be gone before the user notices it. Let the code that dispatches overview actions choose how long the failed state stays up before the button returns to Idle. If the button has moved on to another state during that time, the late reset must leave that state alone. Callers that do not ask for a hold must keep the immediate reset they get today, and the handling of completed slides must not change.

When `OnSlideButtonTransitionComplete` arrives with `SlideReset`, which is the import alias for `ButtonState.Failure`, the handler immediately copies `SlideButtonIdle` into `mutableUiState`. Judging by its name, the action fires once the button has finished animating into the new state. The failed look therefore probably lasts only as long as that animation, and a user who glances away sees an idle button with no hint that the slide failed. Nothing in the signature lets a caller ask for anything else.

`ActionHandler` is already a suspend function, so it can wait without a new scope or a timer. I add a third parameter, `failureHoldMillis`, with a default of `0L`. Source calls that pass only a presenter and an action still compile and still get the immediate reset. The JVM signature does change, so any separately built module that calls this function has to be recompiled. I choose a `Long` in milliseconds because `delay` takes one directly.

The alternative would be to keep the hold in the UI state and let the button time itself. That would spread the feature over the state class and the button component, while the decision to go back to Idle is made here. Launching a separate coroutine for the wait is also possible, but this function receives no scope, and detached work could outlive the screen. Waiting inside the call keeps the reset tied to the caller's cancellation.

Waiting opens a gap that the present code does not have. During the hold, something else may change the button, for example a new attempt that succeeds. An unconditional write of `SlideButtonIdle` after the delay would wipe out that newer state. After a hold, the new code therefore checks inside the `update` lambda that `slideButtonState` is still `SlideReset`, and otherwise returns the state unchanged. The check has to sit inside the lambda, because `update` may rerun it against a fresh value if another writer gets in between.

I do not apply that check when there is no hold. Today the reset writes Idle whatever the state flow contains, and a caller that passes nothing should keep exactly that. The zero case therefore keeps the same unconditional `update` call in its own path. Negative values take this path too, which matches how `delay` treats a non-positive time and avoids a new exception. The two paths live in a private helper, `resetFailedSlide`, so the `SlideReset` branch stays a single call.

Take a state flow holding `SlideReset` and an action carrying `SlideReset`. Under the present lines the flow holds `SlideButtonIdle` straight away, and the new code gives the same result with the default. With `failureHoldMillis = 1500L`, the flow keeps `SlideReset` for 1500 milliseconds and then becomes `SlideButtonIdle`. If the flow changes to `SlideComplete` after 400 milliseconds of that hold, it still holds `SlideComplete` when the hold ends.

Some limits remain. The call suspends for the whole hold, so a caller that handles actions one after another would delay the next action, and one that wants a hold should probably dispatch each action in its own coroutine; the KDoc says so. A second failure during a hold looks the same as the first, so the first hold may end it early, which still leaves the button usable. If the caller is cancelled while waiting, no reset happens. The check also assumes that the UI state itself holds `SlideReset` after a failure. The existing reset suggests this, but it still has to be confirmed where the failure is set.

Tests should use virtual time. One should pin the default, with Idle reached without any time passing. A second should assert that the failed state is still there just before the hold ends and that Idle follows once it has ended. A third should change the button during the hold and assert that the new state survives. The `SlideComplete` branch keeps its `onHideCheckSuccess` call, and a test that passes a hold together with a completed slide should show that this call is not delayed.

@@ -3,7 +3,8 @@
  * presenter.component to CheckScreenAdapter and forward to its view model, either as another
  * action or as navigation to a check route. Back press and a completed slide go to
  * HideCheckListener instead. The remaining branches call presenter methods or update its mutable
- * state.
+ * state. A failed slide returns the slide button to Idle, at once by default or after a hold that
+ * the caller chooses.
  */
 package app.payments.overview
 
@@ -29,9 +30,45 @@
 import app.navigation.routes.CheckSettingsRoute
 import app.navigation.routes.CheckSideActions
 import app.navigation.routes.toNavArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-suspend fun ActionHandler(presenter: OverviewViewModel, action: UnusedMarker) {
+/**
+ * Returns the slide button to Idle after a failed slide, through an atomic update of the state
+ * flow.
+ *
+ * Without a positive [holdMillis] the reset is immediate and unconditional. Otherwise the failed
+ * state stays up for that long first.
+ */
+private suspend fun resetFailedSlide(presenter: OverviewViewModel, holdMillis: Long) {
+    if (holdMillis <= 0L) {
+        presenter.mutableUiState.update { it.copy(slideButtonState = SlideButtonIdle) }
+        return
+    }
+
+    delay(holdMillis)
+    presenter.mutableUiState.update { state ->
+        // The button may have moved on during the hold; only a state that is still failed is reset.
+        if (state.slideButtonState == SlideReset) {
+            state.copy(slideButtonState = SlideButtonIdle)
+        } else {
+            state
+        }
+    }
+}
+
+/**
+ * Handles one overview screen [action] for [presenter].
+ *
+ * [failureHoldMillis] is how long a failed slide stays up, counted from the end of its transition,
+ * before the button returns to Idle. The call suspends for that time, so a caller that sets it
+ * should not make other actions wait for this one.
+ */
+suspend fun ActionHandler(
+    presenter: OverviewViewModel,
+    action: UnusedMarker,
+    failureHoldMillis: Long = 0L,
+) {
     when (action) {
         // The cast throws ClassCastException if the component is not a HideCheckListener; the same
         // holds for every CheckScreenAdapter cast below.
@@ -55,9 +92,7 @@
             // Only Failure and Success have branches; any other state does nothing.
             when (action.slideButtonState) {
                 SlideReset -> {
-                    // A failed slide resets the button to Idle through an atomic update of the
-                    // state flow.
-                    presenter.mutableUiState.update { it.copy(slideButtonState = SlideButtonIdle) }
+                    resetFailedSlide(presenter, failureHoldMillis)
                 }
                 SlideComplete -> {
                     (presenter.component as HideCheckListener).onHideCheckSuccess((presenter.component as HideCheckListener).sessionId)
